Several tests for the weather screen claim that something does not happen: no weather is logged before the log button is pressed or before a location is known, and no forecast is fetched without a location or without the permission. They look only once, straight after the action, although logging and fetching finish some time later. A screen that wrongly sent a log or a fetch would still pass. These claims should hold over a short stretch of time with background results delivered, so that such a regression fails the test. Every existing check should remain.

The weakness is one of timing. The positive half of the manual-log test presses the log button and then waits until `weatherSaveResult` is set, which says that saving is not finished when `performClick()` returns. The negative checks give no such allowance. Just before that wait, the test picks "Berawan" and at once asserts that `todaysLogs()` is empty. If picking an entry wrongly sent a log by itself, the row would probably not have arrived yet, and the assertion would pass anyway.

The same pattern appears in three other tests. The one that logs before any location is known checks the toast and then the table in the same breath. The one without Play services reads `weatherResult` immediately after the second dialog appears. The one without the permission reads `weatherResult` and `weatherError` as soon as the rationale toast has been checked. In each case a null or an empty list means only "not yet", while the test names promise "not at all".

Take a concrete case: suppose the log button sends a save with no location, and the row lands 50 ms after the click. Today the query runs right after the click, gets an empty list, and the test is green. With a check repeated every 20 ms or so, the looks at the start and at about 20 and 40 ms still see an empty list, but the one at about 60 ms sees one row and `assertTrue` fails. For a correct screen the list is empty at every look, and the test passes as it does now.

I can't use `waitUntil` for this, because it waits for a condition to become true, and these conditions are true from the start; it would presumably return on the first look and change nothing. A single fixed sleep before each assertion would be closer, but sleeping on the test thread does not by itself run what is queued on the main looper, so a result on its way to `weatherResult` could sit undelivered. The looper has to be served between looks.

So I want a small private helper, `keepsHolding`, that takes a block of assertions, runs it at once, and then 25 more times, each after a 20 ms sleep and an `idle()` on the main looper. Taking a block rather than a boolean lets the present assertions move inside unchanged, each failing at its own line, so a failure still says whether a location, a forecast or an error turned up. Running the block first keeps the immediate look that the tests have today. Counting rounds also means I don't depend on any clock, which is welcome in a Robolectric test.

In the two tests about logging I also assert within the block that `weatherSaveResult` stays null. The table alone shows only saves that the backend accepted; a save that was answered without storing a row would slip past it, at least if the view model reports that answer there. It also guards the later wait in the manual test: if the result were already set by the choice, that wait would return at once and say nothing about the button. The "Loading ... " text goes inside the block in the other two tests, since a late answer could replace it as well.

The window is a compromise. Half a second is generous for a stand-in backend running locally, but an effect that arrives later still goes unseen, and no finite wait can rule that out. The cost is about half a second in each of four tests, roughly two seconds in all, which I accept for checks that can actually fail.

Nothing new has to be imported, as `Looper` and `shadowOf` are already in use here. The toast assertion in the logging test stays outside the block, directly after the click, because it concerns the immediate response. To confirm that the sharpened tests do their job, it is worth temporarily making the screen save on choosing an entry and seeing the manual test fail on the first negative block.

@@ -67,6 +67,20 @@
 
     private fun todaysLogs() = stub.rows("SELECT * FROM LaporanCuaca WHERE Pengubah = '10001' AND TanggalLaporan = CURRENT_DATE")
 
+    /**
+     * Runs [check] at once and again over the next half second, serving the main looper in between.
+     * Fetching and logging finish in the background, so a single look right after a click
+     * cannot tell "nothing happens" from "nothing has happened yet".
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        check()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun manualLogReachesTheBackendAndTheChooserShowsDone() {
         val weather = openWeather()
@@ -82,7 +96,11 @@
         list.layout(0, 0, 1080, 2000)
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Berawan") }.performClick()
         assertEquals("Berawan", weather.text(R.id.txt_choose_weather))
-        assertTrue(todaysLogs().isEmpty())
+        // choosing alone logs nothing
+        keepsHolding {
+            assertNull(weather.weatherViewModel.weatherSaveResult.value)
+            assertTrue(todaysLogs().isEmpty())
+        }
 
         weather.findViewById<View>(R.id.btn_log_weather).performClick()
         waitUntil { weather.weatherViewModel.weatherSaveResult.value != null }
@@ -105,9 +123,11 @@
         first.cancel()
         playServicesDialog(after = first)
         assertTrue(ShadowToast.showedToast("fetching location"))
-        assertNull(weather.mLastLocation)
-        assertNull(weather.weatherViewModel.weatherResult.value)
-        assertEquals("Loading ... ", weather.text(R.id.weather_result))
+        keepsHolding {
+            assertNull(weather.mLastLocation)
+            assertNull(weather.weatherViewModel.weatherResult.value)
+            assertEquals("Loading ... ", weather.text(R.id.weather_result))
+        }
     }
 
     @Test
@@ -133,7 +153,10 @@
         val weather = openWeather()
         weather.findViewById<View>(R.id.btn_log_weather).performClick()
         assertEquals("fetching location", ShadowToast.getTextOfLatestToast())
-        assertTrue(todaysLogs().isEmpty())
+        keepsHolding {
+            assertNull(weather.weatherViewModel.weatherSaveResult.value)
+            assertTrue(todaysLogs().isEmpty())
+        }
     }
 
     @Test
@@ -173,8 +196,10 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
         val weather = openWeather(locationGranted = false)
         assertTrue(ShadowToast.showedToast("Location permission is needed to log the weather"))
-        assertNull(weather.weatherViewModel.weatherResult.value)
-        assertNull(weather.weatherViewModel.weatherError.value)
-        assertEquals("Loading ... ", weather.text(R.id.weather_result))
+        keepsHolding {
+            assertNull(weather.weatherViewModel.weatherResult.value)
+            assertNull(weather.weatherViewModel.weatherError.value)
+            assertEquals("Loading ... ", weather.text(R.id.weather_result))
+        }
     }
 }
